Single-byte updates to an SM2 signature are silently thrown away. A caller who feeds the message one byte at a time, or mixes byte and array updates, gets a signature over different bytes than it passed, or over nothing at all. Verification then fails without any hint why. Every byte given to update, in any form, should become part of the signed or verified message, in call order.

The class buffers the whole message and hands it to SM2Util in one call at sign or verify time. The array form of engineUpdate appends the given range to the buffer by allocating a joined array and copying the old contents and the new range into it. The single-byte engineUpdate(byte b) has an empty body, so every byte that arrives through Signature.update(byte) is dropped. This is not a harmless no-op. The JCA contract says all update forms contribute to the data being signed, and nothing here signals that a byte was lost. The caller simply gets a signature over a shorter message, or a verify result of false.

Two examples show the effect. With update((byte) 0x61) followed by update of the two bytes "bc", the buffer today holds only "bc", so the signature covers two bytes. Once single bytes are appended, it holds "abc", which is what the caller meant. With only single-byte updates, data stays null today and null is what reaches SM2Util. Now data holds exactly those bytes, for example one byte for a single update((byte) 0x61).

I want the single-byte path to go through the array path instead of duplicating the append logic. The simplest form wraps the byte in a one-element array and calls engineUpdate(b, 0, 1). That keeps one place that maintains the invariant described on the fields: after any update, off is 0 and len equals data.length. It costs one extra small allocation per byte. The array path already copies the whole buffer on every call, so byte-wise feeding is quadratic either way. Writing a separate append that sets joined[this.len] = b would save nothing meaningful and would risk the two paths drifting apart.

Nothing else has to change for this. The buffer is cleared in the finally blocks of sign and verify, and reset clears it on init, so a byte appended this way is discarded exactly like array data. The array overload is untouched, so array-only callers see the same buffer contents as before. That includes the case where no update happens at all, where data is still null at sign time. That no-input case is a separate question, and I am leaving it alone here. The class header comment currently says only array updates grow the buffer, so it needs to mention single-byte updates and that the order of calls is kept.

A test should sign after interleaved single-byte and array updates and check that the signature verifies against the same message supplied as one array. It should also check the reverse: bytes signed in one array verify when fed back one byte at a time. A third case should confirm that a sign followed by single-byte updates for a new message does not carry bytes over from the first message.

@@ -1,8 +1,9 @@
 /*
  * Implements a JCA SignatureSpi that buffers all input and signs or verifies it in one call to
  * SM2Util, passing the key's encoded bytes. An init method must come first: it clears any earlier
- * key and buffered bytes and keeps only the one key it is given. Array updates then grow a single
- * buffer. engineSign or engineVerify consumes that buffer and clears it in a finally block,
+ * key and buffered bytes and keeps only the one key it is given. Single-byte and array updates
+ * then grow a single buffer, in call order. engineSign or engineVerify consumes that buffer and
+ * clears it in a finally block,
  * whether the operation succeeds or throws. Any failure, checked or not, is logged and rethrown as
  * SignatureException. Parameters are not supported: setting does nothing and getting returns null.
  */
@@ -80,6 +81,11 @@
     @Override
     protected void engineUpdate(byte b) throws SignatureException
     {
+        // A single byte is appended like a one-byte array update, so a message fed byte by byte,
+        // or by mixing byte and array updates, is signed and verified over the same bytes as when
+        // it is passed in one array. Going through the array path keeps the buffer invariant
+        // (off is 0, len equals data.length) maintained in one place.
+        engineUpdate(new byte[] {b}, 0, 1);
     }
 
     @Override
